The sort flag in the parameter can only put the kept groups largest-maximum first or leave them in hash order. For a bottom-N result, users usually want the smallest maximum first, and today the only way is to sort again downstream. A third flag value, ASC, should give that order.

The third piece of the parameter is read in getmaxFieldIndex. "YES" (any case) or exactly "Y" sets sortOrder to 1, and anything else sets it to 0. In flush, sortOrder 1 runs an insertion sort that puts the largest value first. Any other value copies entries in HashMap iteration order. That gives a bottom-N buffer only two orders: descending, which puts the least interesting kept group first, or no order at all. Ascending order, which reads naturally for "the N smallest maxima", is missing.

I want a new flag value, "ASC" (case-insensitive), that sets sortOrder to 2. The insertion sort is already tuned to the shared Comparable type and keeps ties in arrival order, so I don't want to write a second mirrored sort. I'll let the existing sort run whenever sortOrder is not 0. When sortOrder is 2, I'll reverse the two parallel arrays in place once the loop ends and before any tuples are written. Reversing costs one linear pass and leaves the descending path untouched. Like "YES", the new value is not trimmed, so " ASC" still falls through to unsorted, which matches the existing comment about spaces.

Edge cases: an empty maxima map gives zero-length arrays, so the reversal loop never runs. A single entry stays where it is. Ties come out in reverse arrival order under ASC, the mirror of the descending case. That is acceptable, but a test should not depend on tie order. The default sortOrder stays 1, so existing uses with no flag, which expect "b|c,6.0; a,4.0", are unaffected.

Example: take groups a, b and c with maxima 4.0, 6.0 and 5.0, and parameter "v,3,ASC". Today "ASC" sets sortOrder 0, so the output follows the HashMap order. With the new lines the output is a,4.0; c,5.0; b,6.0. With "v,3,YES" it stays b,6.0; c,5.0; a,4.0. A test should pin down both orders for the same input, plus the fact that an unrecognised flag still leaves the output unsorted.

@@ -196,8 +196,8 @@
             String s = (String) iterator.next();
             Comparable comparable = (Comparable) maxima.get(s);
             i++;
-            if (sortOrder == 1) {
-                // insertion sort, largest value first
+            if (sortOrder != 0) {
+                // insertion sort, largest value first; sortOrder 2 reverses it afterwards
                 byte done = 0;
                 // k starts at the free slot just past the sorted part.
                 int k = i - 1;
@@ -241,6 +241,18 @@
             }
         }
 
+        if (sortOrder == 2) {
+            // Reverses the largest-first order so the smallest maximum comes first.
+            for (int a = 0, b = sortedKeys.length - 1; a < b; a++, b--) {
+                String tmpKey = sortedKeys[a];
+                sortedKeys[a] = sortedKeys[b];
+                sortedKeys[b] = tmpKey;
+                Comparable tmpValue = sortedValues[a];
+                sortedValues[a] = sortedValues[b];
+                sortedValues[b] = tmpValue;
+            }
+        }
+
         long written = 0L;
         for (int j = 0; j < sortedKeys.length; j++) {
             String key = sortedKeys[j];
@@ -305,6 +317,9 @@
             // Not trimmed, so " YES" turns sorting off.
             if (temp[2].equalsIgnoreCase("YES") || temp[2].equals("Y")) {
                 sortOrder = 1;
+            } else if (temp[2].equalsIgnoreCase("ASC")) {
+                // "ASC" sorts smallest value first.
+                sortOrder = 2;
             } else {
                 sortOrder = 0;
             }
